Building a request to remove goods from the cart takes some ceremony. Even to remove a single item, the caller must create a list, fill it and pass it in. Callers should be able to add goods to the request one at a time, with no list set up beforehand.

Today the request holds the goods to delete in `goodsInfoList`, which starts out null. The only way to fill it is `setGoodsInfoList`, so a caller must create a list, fill it and pass it in. For the most common case, removing a single item from the cart, that is mostly boilerplate. The controller gets the request from the JSON body, so it is not affected. The ceremony lands on code that builds the request in Java, such as callers of the service and tests.

I want a small method that appends one goods identifier to the request. It creates the backing list the first time it is needed. An alternative is to make the field start out as an empty list. That would change what `getGoodsInfoList()` returns for a fresh request, from null to an empty list. It would also change `hashCode` and `toString` for requests that never set goods: with both fields null the hash is 6061 today. The service implementation may also treat null and empty differently. Lazy creation inside the new method leaves every existing path as it is. Only callers that use the method see a list appear.

For edge cases, I ignore a null argument. A null entry inside the list would most likely fail later in the service rather than here, and the caller gains nothing from it. If a caller has already set a list, the method appends to that list. So a list passed to the setter must be modifiable for the method to be used afterwards. I document this rather than copying the list, which would silently cut the link to the caller's own reference. The method needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Here is an example. On a new request, `getGoodsInfoList()` returns null. After `addGoodsInfo(a)` it returns `[a]`, and after a further `addGoodsInfo(b)` it returns `[a, b]`, in insertion order. `addGoodsInfo(null)` on a fresh request leaves the list null. Since `equals` compares lists in order, a test should show three things. A request built with two calls equals one built with `setGoodsInfoList` of the same two items in the same order. A null argument changes nothing. A list that was already set is extended rather than replaced.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.ucs.mall.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
 
     public void setGoodsInfoList(List<UcsMallGoodsInfoIdBO> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Appends one goods identifier to the goods to be deleted, creating the list on first use.
+     * A null argument is ignored. If a list was set through setGoodsInfoList, it is extended in
+     * place and must therefore be modifiable.
+     */
+    public void addGoodsInfo(UcsMallGoodsInfoIdBO goodsInfo) {
+        if (goodsInfo == null) {
+            return;
+        }
+        if (this.goodsInfoList == null) {
+            this.goodsInfoList = new ArrayList<>();
+        }
+        this.goodsInfoList.add(goodsInfo);
     }
 
     /**
